The preferences helper can read and write values but cannot tell whether a key is stored, and it cannot remove anything. The getters hide absence: a missing string reads as "", indistinguishable from a stored empty string. Removal happens only by accident: passing a null string to the string putter removes the key, yet it reports a change even when the key was never there. Callers should be able to check whether a key is present, remove one key, or reset the whole file. The results should follow the putters' rule: report a change only when something stored actually changes.

Today the class offers three getters and three putters, all over the private "kr.co.sysavan.sspush" file. The putters share one idea. They read the current value with a default built to differ from the new one, so an absent key always counts as a change. They write with apply only when the value differs, and they return whether a write was queued. That gives callers a cheap "did anything change" signal. Nothing in the class lets a caller ask about presence or take a value away.

Absence matters in practice. getString2 turns a missing key into "" on purpose. For a key like msg_id, which the message handler reads and then overwrites, "never stored" and "stored empty" look the same. getBoolean2 and getInt2 return the caller's default, which has the same blind spot. A contains check exposes presence directly. It reuses the SharedPreferences call that already exists and changes none of the existing getters. That matters because the handler and the extended-info code depend on the defaults they pass today.

Removal is the bigger gap. The only route to it now is putString with a null value. The default becomes "NOT" + null, which is "NOTnull". originValue.equals(null) is false, so the code always calls editor.putString(key, null), which SharedPreferences treats as a removal, and returns true. With "msg_id" absent, putString(context, "msg_id", null) therefore queues a pointless write and reports a change that never happened. With "msg_id" stored as "abc", it removes the key and returns true, which is right. The message handler passes extInfo.msgId straight in, and that value may well be null for some messages, so this path is probably reachable.

I want one removal rule shared by every path: if the key is present, remove it, apply, and return true; if it is absent, write nothing and return false. I put that in a private removeKey helper that takes the SharedPreferences already obtained. It does not synchronize itself, because its only callers are the synchronized public methods, which already hold the class lock. The public remove(context, key) opens the file the same way every other method does and delegates to the helper. In putString, a null value now returns removeKey's result before the "NOT" + value default is built. So the absent case from the example above now returns false with no write. The present case still removes the key and returns true. Callers that ignore the return value see the same stored state as before.

I also add clear(context) for resetting the whole file, for example when push is being torn down. For consistency with the putters, it checks sp.getAll().isEmpty() first and returns false without writing when nothing is stored. Otherwise it calls editor.clear(), applies, and returns true. I considered clearing without the check, but that would break the contract every other writer in this class keeps. getAll returns a snapshot map, so calling isEmpty on it is safe.

I keep the repeated getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE) call in each new public method, not a shared constant. Pulling the name out would touch every existing method for a purpose unrelated to this one. The new methods should look exactly like their neighbours. The file name and mode stay the same, so data already on devices is read and written as before.

Comments need updating. The header now says keys can be tested for presence and removed singly or all at once, under the same write-only-on-change rule. The getString2 comment gains a pointer to contains, so the "" default no longer reads as the whole story. putString gets a comment on the null branch. Its existing comment about the "NOT" + value default stays true, because that line now runs only for non-null values.

Edge cases: remove on an absent key returns false and leaves the file untouched. clear on a file holding only a stored false boolean still sees a non-empty map, clears it, and returns true, because presence, not value, decides. putString with a null value on a key stored under another type, say an int, reports true and removes it, because contains does not look at types. The old null path instead threw a ClassCastException from getString on such a key. putBoolean and putInt are unchanged, including the wrap at Integer.MAX_VALUE.

A test should pin these down. After putString(ctx, "k", "") and remove(ctx, "k"), contains(ctx, "k") is false. A second remove returns false. putString(ctx, "k", null) on an absent key returns false. On a present key it returns true, and afterwards getString2 gives "". clear returns true once and false on the next call. Every existing put and get keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers over one SharedPreferences file. Getters return the stored value or a default,
  * and putters write through apply only when the value changes, returning whether a write was
- * queued.
+ * queued. Keys can also be tested for presence and removed one at a time or all together, with
+ * the same rule: a write is queued only when something stored actually changes.
  */
 package kr.co.sysavan.sspush;
 
@@ -18,7 +19,8 @@
     public synchronized static String getString2(Context context, String key)
     {
         SharedPreferences sp = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        // An absent key reads as an empty string, never null.
+        // An absent key reads as an empty string, never null. Use contains to tell an absent key
+        // from a stored empty string.
         return sp.getString(key, "");
     }
 
@@ -34,9 +36,21 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public synchronized static boolean contains(Context context, String key)
+    {
+        SharedPreferences sp = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public synchronized static boolean putString(Context context, String key, String value)
     {
         SharedPreferences sp = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
+        // A null value removes the key, and only a key that is present counts as a change.
+        if (value == null)
+        {
+            return removeKey(sp, key);
+        }
+
         // The default is built to differ from value, so an absent key always counts as a change:
         // putString with "x" on a missing key reads "NOTx" and writes.
         String originValue = sp.getString(key, "NOT" + value);
@@ -85,4 +99,40 @@
 
         return false;
     }
+
+    public synchronized static boolean remove(Context context, String key)
+    {
+        SharedPreferences sp = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
+        return removeKey(sp, key);
+    }
+
+    public synchronized static boolean clear(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
+        // Like the putters, an already empty file queues no write.
+        if (sp.getAll().isEmpty())
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+        return true;
+    }
+
+    // Called only from the synchronized methods above, which already hold the class lock.
+    private static boolean removeKey(SharedPreferences sp, String key)
+    {
+        // Removing an absent key is not a change, so nothing is written.
+        if (sp.contains(key) == false)
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
 }
